The order of a method parameter is held only as text. Anyone who wants to show parameters in their declared order must either compare strings, which puts "10" before "2", or write their own parsing and decide what to do with a missing or non-numeric value.

Parameters should offer a ready way to be sorted by the numeric value of their order, and to read that value as a number. Those without a usable order should come last and keep their relative sequence. The order text and the XML must stay exactly as they are.

The order attribute is a plain String field mapped to the XML name Order, and getOrder hands that text back as it is. The comment on the field already admits the consequence: sorting by it compares strings unless the caller parses it, so "10" lands before "2". The class documents the trap but offers no way round it. Every caller that wants parameters in sequence has to solve the same small problem alone.

The cause is the type, not a faulty comparison. String.compareTo looks at characters from the left, and '1' is smaller than '2', so the length of the number matters only when one text is a prefix of the other. As long as a method has fewer than ten parameters numbered from one, a text sort looks right. That makes the mistake easy to miss until a longer parameter list turns up.

The obvious alternative is to change the field to a numeric type. I reject it because getOrder and setOrder are public and take and return String, so callers would stop compiling or need a second pair of accessors. It would also change what is written out: a value such as "01" would come back as "1", and text that is not a number would be lost on reading. The text has to remain the stored truth, with the number derived from it on demand.

Another option is to have the class implement Comparable. That would declare order to be the natural ordering of parameters, although two different parameters may well share a number or have none. A named comparator, BY_ORDER, is more honest: the caller picks it at the place where it sorts, and nothing that handles parameters today changes behaviour. It is still not consistent with equals, so a TreeSet built on it would drop parameters that tie. I say that in its Javadoc, because it is the one way to misuse it badly.

The parsing goes in its own method, orderPosition, which returns a Long or null. A caller that only wants the number then has it without sorting, and the comparator has one definition of what counts as usable. Null stands for both absent and unparseable text. I prefer it to zero, since zero is a perfectly valid position and would push parameters without an order to the front. I also prefer it to letting NumberFormatException escape, because one odd attribute in a description should not make the whole list impossible to sort.

Take three parameters with the orders "2", "10" and "1". Comparing what getOrder returns gives "1", "10", "2". With BY_ORDER the positions are 1, 2 and 10, and that is the resulting sequence. Next take the orders null, "3" and "abc". A direct compareTo on the text throws a NullPointerException as soon as the null is the receiver or the argument. Under the new comparator the parameter with "3" comes first, and the other two follow in the sequence they had, since they compare as equal and Collections.sort is stable.

There are a few smaller edges. I trim before parsing, so " 2 " counts as 2, because stray blanks around a number in an attribute are harmless. "01" and "1" both give 1 and therefore tie, where a string comparison would separate them. Negative numbers parse and sort ahead of zero. A fraction such as "1.5" is not a whole number, so it is treated as unusable and goes last; I consider that acceptable for a position and state the whole-number rule in the Javadoc. A null element in the list still fails with a NullPointerException, and I leave that alone because a list of parameters has no business holding one.

The XML mapping needs some care, since this class is bound by JAXB. The accessor type is FIELD, which binds non-static, non-transient fields, so a static constant is not picked up and neither is a method. I also avoid a get prefix on orderPosition, so that any tool that discovers properties through getters does not start to see an additional one. Whether such a tool is applied to this class elsewhere is something I do not know, but the name costs nothing.

Method and MethodGroup both fill their parameter lists with new MethodParam(temp), and MethodGroup holds a List of MethodParam. Neither has to change: the lists keep the sequence they get today, and sorting is a choice for whoever displays them. I write the comparator as an anonymous class instead of a lambda, because the language level of the build still has to be checked and this form compiles on older levels too. The comment on the order field must change as well, since it should now point to the supported way of sorting.

A test should pin down the sequence for "2", "10" and "1", and that parameters with a null, empty or non-numeric order end up last in their former relative sequence. It should check orderPosition for "7", " 7 ", "1.5" and null. It should also marshal a parameter with the order "01" and confirm that the attribute still reads "01" and that no further attribute appears.

@@ -1,4 +1,6 @@
 package com.cyvira.cloudstore.dto;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,12 +10,37 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * To put a list of parameters into their declared sequence, sort it with {@link #BY_ORDER}.
  *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
 public class MethodParam {
+
+    /**
+     * Sorts parameters by the numeric value of their order, so "2" comes before "10". Parameters
+     * without a usable order come last and compare as equal to each other, so a stable sort keeps
+     * their relative sequence.
+     * <p>
+     * This comparator is not consistent with equals: different parameters with the same order
+     * compare as 0, so do not use it for a sorted set or map.
+     */
+    public static final Comparator<MethodParam> BY_ORDER = new Comparator<MethodParam>() {
+        @Override
+        public int compare(MethodParam first, MethodParam second) {
+            Long firstPosition = first.orderPosition();
+            Long secondPosition = second.orderPosition();
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
 
     /**
      * With field access, JAXB reads and writes these private fields directly as XML attributes, so
@@ -36,8 +63,9 @@
     @XmlAttribute(name = "Value")
     private String value;
     /**
-     * Order is kept as text, so any sorting by it compares strings unless the caller parses it,
-     * and "10" sorts before "2".
+     * Order is kept as text, exactly as it stands in the XML, so comparing it directly puts "10"
+     * before "2". Use {@link #BY_ORDER} to sort by its numeric value, or {@link #orderPosition()}
+     * to read that value.
      */
     @XmlAttribute(name = "Order")
     private String order;
@@ -77,6 +105,23 @@
         return order;
     }
 
+    /**
+     * Gives the order as a number. Blanks around the number are ignored. Deliberately not named as
+     * a getter, since it is derived from the order and is not a property of its own.
+     *
+     * @return the order as a whole number, or null if it is missing or is not a whole number
+     */
+    public Long orderPosition() {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOrder(String order) {
         this.order = order;
     }
